Creating a group chat for an inquiry publishes the result as soon as the group exists, while the display-name lookups for the other members have only just been started. The chat page therefore often opens before any names are saved, and members show up without names. The group result should only be published once every member's name lookup has finished, successful or not. A slow or silent lookup must not hold it back for more than a few seconds. A group with no other members should still be published straight away.

Today, when `requestGroupCreate` succeeds in `joinRyGroup`, the success callback loops over `data.otherUserIds` and calls `getRyUserInfo` for each id. It then calls `mGroupResultState.setValue(data)` on the very next line. `getRyUserInfo` only starts an asynchronous request, and the name is written to the "rySp" preferences later, inside that request's `onHttpBizSuccess`. The comment above the success branch admits this: observers of `mGroupResultState` react before the names are saved. Whatever opens the chat on that signal reads empty preferences for users it has never seen. The lookup exists precisely "好展示用户名", so that names can be shown, and the order defeats that purpose for the first screen.

The fix is to hold the group result back until each lookup started for it has come to an end, and only then call `setValue`. The lookups run in parallel as they do now, so the added wait is the slowest lookup, not their sum.

To know when a lookup has ended, `getRyUserInfo` needs to report completion. Its signature is public and may be used elsewhere, so I keep `public void getRyUserInfo(String userId)` as it is. It now forwards to a private `requestRyUserInfo(userId, onFinished)`, passing `null`. Callers of the public method see no difference: same repository, same preferences file, same key, and `apply()` as before. The private method runs the `onFinished` runnable after the success branch has written the name, or after it has skipped the write for a null body. It also overrides `onHttpBizFail`, which the current callback does not, so a business failure counts as finished too. It logs the message the same way `getDoctorList` does and returns `super.onHttpBizFail(resp)`, so the default failure handling is unchanged.

`SilentCallback` probably has paths besides these two hooks, such as transport errors or cancellation, and I do not want to rely on hooks the file never uses. So the wait also has an upper bound. A `Handler` on the main looper posts a timeout runnable, `USER_INFO_WAIT_MS` of 3000 ms. When it fires, the pending result is published whether or not every lookup has reported. The page might then open with a missing name, but it can never hang on a lookup that never calls back. The callbacks already run on the main thread, since they call `setValue` directly, so posting to the main looper keeps everything on one thread without locks.

The pending state is a small `PendingGroup` object that holds the `GroupCreateResult` and a `remaining` counter, referenced from `mPendingGroup`. Each lookup's completion runnable captures the exact `PendingGroup` it belongs to. `onUserInfoFinished` ignores the call if that object is no longer the current one. Without this, a lookup from an earlier group that finishes late could bring that earlier group's counter to zero and publish a later group too early.

Publishing goes through one method, `publishPendingGroupResult`. It removes the timeout runnable, clears `mPendingGroup`, and calls `setValue` with the held result. It does nothing if nothing is pending. Whichever comes first, the last lookup or the timeout, publishes, and the other becomes a no-op. So a group is never published twice.

If `joinRyGroup` succeeds again while an earlier group is still waiting, I flush the earlier one first by calling `publishPendingGroupResult` before setting up the new one. That group was really created on the server, so dropping its result silently would be wrong. With LiveData the observer may only see the later value, which is what it would have seen today after two quick successes as well.

The number of lookups is counted by iterating `data.otherUserIds` once before starting them. I iterate rather than call a size method so the code only relies on the field being iterable with `String` elements, which the current for-each already establishes. `PendingGroup` is created and stored, and the timeout posted, before any lookup starts. So even a callback that arrived synchronously would find its pending group in place.

Edge cases: if `otherUserIds` is empty, the count is zero and the result is published immediately, exactly as today. If `otherUserIds` is null, the current loop would throw inside the success callback and the group would never be published. The new code treats null like empty and publishes. If `data` itself is null, nothing happens, same as now.

One example: a group with two other users, `a` and `b`. `a`'s lookup succeeds after roughly 200 ms, and `b`'s returns a business failure after roughly 500 ms. Under the present lines, `mGroupResultState` is set at once, before either lookup answers, and neither name is in "rySp" at that moment. Under the new lines, the counter drops from 2 to 1 when `a`'s name has been written. It reaches 0 when `b` fails, and the result is published at about 500 ms with `a`'s name already saved. `b` has no name, but no longer because of a race. If instead `b`'s request never reaches either hook, the timeout publishes at 3000 ms with `a`'s name saved.

A second example: the user has no other members to look up, so `otherUserIds` is empty. Both old and new code publish immediately and start no lookups.

The timeout runnable must not outlive the view model. I override `onCleared` to remove it from the handler and drop `mPendingGroup` before calling `super.onCleared()`. `BizViewModel` is probably an androidx `ViewModel` subclass that leaves `onCleared` overridable; that still has to be checked. Without this, a late timeout would only set a value on a LiveData nobody observes, which is harmless, but cancelling is cleaner and frees the held result.

Other places that change: the file header describes the old order ("then publishes") and needs to describe the wait and its limit. The comment in the success branch describing the race becomes false and is replaced. The doc comment of `getRyUserInfo` stays as it is. The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. Nothing changes for `SelectDoctorFragment`. It still observes `mGroupResultState` and receives the same `GroupCreateResult`, only later. The empty-selection toast and the failure toast in `joinRyGroup` are untouched.

A test should pin down four things. With all lookups succeeding, `mGroupResultState` stays unset until the last one completes, and by then every name is in "rySp". A business failure on one lookup still lets the result through. With a lookup that never answers, the result arrives once the main looper advances past 3000 ms, and exactly once. A second successful creation while the first waits publishes the first immediately and is not published early by the first group's late callbacks. Empty and null `otherUserIds` should both publish without delay.

@@ -2,14 +2,17 @@
  * View model for picking consultation doctors and creating a group chat for an inquiry.
  * onViewCreated reads the inquiry number from the page params and loads the doctor list into
  * mDoctorListState. joinRyGroup sends the chosen doctor ids to create the group. On success it
- * starts a name lookup for each other user, saves the names to SharedPreferences, then publishes
- * the result in mGroupResultState. mRepository is created only in onViewCreated, so joinRyGroup
+ * starts a name lookup for each other user, saves the names to SharedPreferences, and publishes
+ * the result in mGroupResultState once every lookup has finished or USER_INFO_WAIT_MS has passed,
+ * whichever comes first. mRepository is created only in onViewCreated, so joinRyGroup
  * depends on onViewCreated having run first. mTalkRepository is created lazily for user lookups.
  */
 package com.renvonia.medical.consult.talk.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
@@ -38,6 +41,23 @@
     private String mInquiryNo;
     private TalkRepository mRepository;
     private TalkRepository mTalkRepository;
+    /**
+     * Longest wait for the name lookups of a created group; after it the result is published even
+     * if some lookups have not answered.
+     */
+    private static final long USER_INFO_WAIT_MS = 3000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created group whose result waits for its name lookups; null when nothing is waiting.
+     */
+    private PendingGroup mPendingGroup;
+    private final Runnable mPublishTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.log("getRyUserInfo wait timeout, publish group result");
+            publishPendingGroupResult();
+        }
+    };
 
     @Override
     public void onViewCreated() {
@@ -81,11 +101,27 @@
      * 通过后台接口获取融云用户信息，按userId保存用户名
      */
     public void getRyUserInfo(String userId) {
+        requestRyUserInfo(userId, null);
+    }
+
+    /**
+     * Same lookup as getRyUserInfo; onFinished runs once the request has succeeded or failed.
+     */
+    private void requestRyUserInfo(String userId, @Nullable Runnable onFinished) {
         if (mTalkRepository == null) {
             mTalkRepository = new TalkRepository();
         }
         //获取登录信息
         mTalkRepository.getRyUserInfo(userId, new SilentCallback<LoginImBean>() {
+            @Override
+            protected boolean onHttpBizFail(BaseHttpResponse<LoginImBean> resp) {
+                LogUtil.log("getRyUserInfo onHttpBizFail>>>" + resp.message);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+                return super.onHttpBizFail(resp);
+            }
+
             @Override
             protected void onHttpBizSuccess(@Nullable LoginImBean data) {
                 // Stores the user name in the private "rySp" file under the userId key; a later
@@ -96,6 +132,9 @@
                     editor.putString(userId, data.userName);
                     editor.apply();
                 }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
     }
@@ -121,18 +160,86 @@
 
             @Override
             protected void onHttpBizSuccess(@Nullable GroupCreateResult data) {
-                // The name lookups are asynchronous and are only started before the result is
-                // published, so names may not be saved yet when observers first react to
-                // mGroupResultState.
+                // The result is held back until the name lookups have finished, so observers of
+                // mGroupResultState find the names already saved (unless a lookup failed or the
+                // wait timed out).
                 if (data != null) {
-                    //通过融云userId获取用户信息，保存到本地，好展示用户名
-                    for (String userId : data.otherUserIds) {
-                        getRyUserInfo(userId);
-                    }
-                    //建群成功，可以加入聊天群聊
-                    mGroupResultState.setValue(data);
+                    //通过融云userId获取用户信息，保存到本地，好展示用户名；完成后再通知可以加入聊天群聊
+                    waitForUserInfoThenPublish(data);
                 }
             }
         });
     }
+
+    /**
+     * Starts a name lookup for each other user of the group and publishes the group result when
+     * all of them have finished or USER_INFO_WAIT_MS has passed.
+     */
+    private void waitForUserInfoThenPublish(GroupCreateResult data) {
+        // An earlier group still waiting is published first so its result is not lost.
+        publishPendingGroupResult();
+        int count = 0;
+        if (data.otherUserIds != null) {
+            for (String ignored : data.otherUserIds) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            mGroupResultState.setValue(data);
+            return;
+        }
+        final PendingGroup pending = new PendingGroup(data, count);
+        mPendingGroup = pending;
+        mMainHandler.postDelayed(mPublishTimeout, USER_INFO_WAIT_MS);
+        for (String userId : data.otherUserIds) {
+            requestRyUserInfo(userId, new Runnable() {
+                @Override
+                public void run() {
+                    onUserInfoFinished(pending);
+                }
+            });
+        }
+    }
+
+    private void onUserInfoFinished(PendingGroup pending) {
+        // Lookups of a group that was already published must not count for a newer one.
+        if (pending != mPendingGroup) {
+            return;
+        }
+        pending.remaining--;
+        if (pending.remaining <= 0) {
+            publishPendingGroupResult();
+        }
+    }
+
+    private void publishPendingGroupResult() {
+        mMainHandler.removeCallbacks(mPublishTimeout);
+        PendingGroup pending = mPendingGroup;
+        if (pending == null) {
+            return;
+        }
+        mPendingGroup = null;
+        //建群成功，可以加入聊天群聊
+        mGroupResultState.setValue(pending.result);
+    }
+
+    @Override
+    protected void onCleared() {
+        mMainHandler.removeCallbacks(mPublishTimeout);
+        mPendingGroup = null;
+        super.onCleared();
+    }
+
+    /**
+     * A created group whose result waits for the name lookups of its other users.
+     */
+    private static final class PendingGroup {
+        final GroupCreateResult result;
+        int remaining;
+
+        PendingGroup(GroupCreateResult result, int remaining) {
+            this.result = result;
+            this.remaining = remaining;
+        }
+    }
 }
